On devices with HMS support, the fetcher waits for both the ordinary and the HMS answer. If one lookup delivers a good OAID and the other never answers, the timeout still reports an error and the good value is lost. When time runs out, a usable value that has already arrived should be delivered as a success; the timeout error should remain for when there is none. A value left from an earlier request must never be used. Each request should end in a single report, even if the last answer, or a repeated one, lands around the timeout; overlapping requests on one fetcher may share that report.

The flow today is all or nothing. Each listener stores its value and calls dispatchResult, which returns early until every expected result differs from the placeholder. Only then is a value picked, the timer cancelled and the callback told. With HMS available, that means two independent lookups both have to answer before anything is reported.

The gap is in onTimeout. While callback is still set, it goes straight to callback.onError(DELAY_LONG_MS), without looking at oaid or hmsOaid. The 3000 ms timer therefore treats "nothing came back" and "one good value came back, the other is still missing" as the same failure. The second case is not a failure for the caller: an identifier is already sitting in a field.

Take a device with HMS support where the HMS listener delivers "abc" and the ordinary listener never fires. Under the present lines, dispatchResult returns early because oaid is still the placeholder, and at the timeout the caller gets onError(DELAY_LONG_MS). Under the new lines, onTimeout asks chooseOaid, which finds oaid unusable, HMS available and "abc" usable, so the caller gets onSuccess("abc"). The mirror case, with an ordinary "xyz" and a silent HMS lookup, ends in onSuccess("xyz").

Now take an ordinary answer that is empty and an HMS answer that never comes. Today that ends in onError(DELAY_LONG_MS), and it should stay that way. The empty value is not usable and hmsOaid is still the placeholder, so onTimeout falls into its error branch with the same code and the same log call. The timeout error keeps its meaning: time ran out and there was nothing worth handing over.

The order of preference already exists in dispatchResult: the ordinary value first, then HMS if the ordinary one is invalid and HMS is available. I don't want a second copy of that rule in the timeout path, where the two could drift apart, so I move it into chooseOaid and let both paths call it. For a completed dispatch the outcome is the same, because neither expected result is still the placeholder by that point.

At the timeout that guarantee is gone, so the selection needs a stricter test. isUsableOaid first rejects anything equal to placeholder and then relies on isInvalidOaid. I prefer to state the pending case explicitly rather than depend on the invalid strings happening to cover the marker. It also keeps null away from onSuccess, provided isInvalidOaid treats null as it treats an empty value, which it probably does.

One alternative is to stop waiting as soon as the first usable value arrives. That would be faster, but it changes which identifier wins: an HMS answer that came in early would beat an ordinary one arriving a moment later, and the documented priority puts the ordinary value first. Another is a separate shorter wait for the slower lookup, which adds a second timer and a new number to justify. Using what is there when the existing timer fires changes only the case that fails today.

Reading the result fields at the timeout opens a hazard that did not matter before: stale values. The worker task resets both fields, but only 200 ms later, and SDK initialisation comes before that. If a fetcher is used a second time and initialisation takes longer than the timeout, onTimeout could run before the worker does and find the previous request's identifier. So beginRequest puts both fields back to placeholder at the start of requestOaid, before the timer is posted. The worker's own reset can stay.

The other hazard is the boundary between the two paths. The timer runs on the main looper, while the listeners may well be called on another thread. Removing the timeout task does not help if it has already started, so a last answer landing at that moment can lead to both a dispatch and a timeout report. With the timeout now able to succeed, that would be two successes, or a success followed by an error. There is also a window in which onTimeout clears callback between the null check and the call in dispatchResult.

A small settled flag behind the synchronized settle method closes this. Whichever path calls it first gets true and may report; the other returns. I keep the callback itself outside the lock, so a slow or re-entrant callback cannot hold up another thread. In dispatchResult the claim comes after the timer is released, so a late dispatch still clears handler and timeoutTask as it does now. In onTimeout the claim comes before choosing, so a value stored just after the claim can still be picked up.

The flag has one visible side effect. A listener that fires twice produces a second report today, because dispatchResult leaves callback set; with the flag the repeat is dropped. Two overlapping requests on one fetcher can likewise end in one shared report, since they also share the result fields. I find that acceptable, and better than a forgotten first timer reporting an error after a success. I don't clear callback after a successful dispatch, because that would stop a fetcher from being used again once it has succeeded.

Because onTimeout now reads oaid, hmsOaid and hmsAvailable on a thread that probably did not write them, those three fields become volatile. Without that, the main thread has no guarantee of seeing a value another thread stored earlier, and the very case being fixed could still end in an error now and then. The settled flag needs no such marking, since it is only touched inside synchronized methods.

For callers the interface stays the same. OaidProvider constructs the fetcher with an anonymous ResultCallback, and that keeps compiling. What it will notice is an onSuccess in some cases that used to be an onError, arriving on the main thread because the timer runs there. Whether its success path minds the thread still has to be checked, though the timeout error already arrives on that same thread.

Tests should pin down the timeout with only the ordinary value present, with only the HMS value present, with one invalid value and one missing, and with nothing at all; the last two must give DELAY_LONG_MS. A further case should run a second request whose timeout fires before the worker task and expect an error rather than the first request's value. Finally, an answer delivered after the timeout, and a repeated answer after a success, should each leave the callback count at one.

@@ -1,11 +1,12 @@
 /*
  * Gets an OAID through the Main SDK and reports the result to a ResultCallback. requestOaid first
- * posts a 3000 ms timeout on the main looper and initialises the SDK. After 200 ms, a worker task
- * resets both result fields and requests the ordinary ID, plus the HMS ID when DeviceInfo reports
- * support. Each listener stores its value and calls dispatchResult, which returns early until
- * every expected result differs from the placeholder, then picks a value, cancels the timeout and
- * calls onSuccess or onError. onTimeout reports an error only while callback is still set, and
- * then clears it.
+ * clears what an earlier request left, posts a 3000 ms timeout on the main looper and initialises
+ * the SDK. After 200 ms, a worker task resets both result fields and requests the ordinary ID,
+ * plus the HMS ID when DeviceInfo reports support. Each listener stores its value and calls
+ * dispatchResult, which returns early until every expected result differs from the placeholder,
+ * then picks a value, cancels the timeout and calls onSuccess or onError. onTimeout does nothing
+ * once callback is cleared or the request is settled; otherwise it reports a usable value that has
+ * already arrived, or an error when there is none, and then clears callback.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
  * OaidFetcher：
  * - 通过数盟 SDK 获取普通 OAID，设备支持时同时获取 HMS OAID
  * - 两路结果到齐后合并分发一次并停止定时器
- * - 超时未返回时回调错误码
+ * - 超时时若已有一路有效结果则直接采用，否则回调错误码
  */
 public class OaidFetcher {
 
@@ -59,9 +60,17 @@
      * Decides whether dispatchResult also waits for hmsOaid; the worker task sets it before either
      * request is issued.
      */
-    private boolean hmsAvailable = false;                 // 是否支持 HMS
-    private String oaid = StringCrypto.encrypt("");       // 普通 OAID 结果
-    private String hmsOaid = StringCrypto.encrypt("");    // HMS OAID 结果
+    private volatile boolean hmsAvailable = false;                 // 是否支持 HMS
+    // Volatile because onTimeout reads the results on the main thread, whichever thread the
+    // listeners store them on.
+    private volatile String oaid = StringCrypto.encrypt("");       // 普通 OAID 结果
+    private volatile String hmsOaid = StringCrypto.encrypt("");    // HMS OAID 结果
+
+    /**
+     * True once the current request has been reported, by dispatchResult or by onTimeout. Only
+     * beginRequest and settle touch it, both synchronized.
+     */
+    private boolean settled = false;
 
     public OaidFetcher(ResultCallback callback) {
         this.callback = callback;
@@ -90,15 +99,7 @@
         }
 
         // 选择优先级：普通成功 > HMS 成功 > 失败占位
-        String chosen = oaid;
-
-        // 若普通失败占位但 HMS 有效，选 HMS
-        if (isInvalidOaid(chosen) && hmsAvailable && !isInvalidOaid(hmsOaid)) {
-            // Example: the ordinary listener delivered an empty value, HMS is available, and it
-            // delivered a non-empty valid value, so chosen becomes hmsOaid; otherwise the ordinary
-            // value is kept even when invalid.
-            chosen =  hmsOaid;
-        }
+        String chosen = chooseOaid();
 
 
         // 释放回调与定时器
@@ -110,8 +111,17 @@
             handler = null;
         }
 
+        // 超时已回调，或同一路结果重复返回时，不再回调
+        if (!settle()) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1755158827745L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
+
         // An invalid chosen value ends in onError with CODE_ERROR; both branches skip the callback
-        // when it is null, as it is after onTimeout has run.
+        // when it is null, as it is when the fetcher is used again after a timeout.
         if (isInvalidOaid(chosen)) {
             Logger3.error(null,StringCrypto.encrypt("")+ chosen);
             if (callback!=null){
@@ -147,6 +157,48 @@
         }
         return invalid;
     }
+    /**
+     * A result is usable once it has arrived, so that it differs from the placeholder, and is not
+     * invalid.
+     */
+    private boolean isUsableOaid(String s) {
+        return !placeholder.equals(s) && !isInvalidOaid(s);
+    }
+
+    /**
+     * Prefers the ordinary value and falls back to the HMS value when only that one is usable. If
+     * neither is usable, the ordinary value is returned as it stands, so callers must still check
+     * it.
+     */
+    private String chooseOaid() {
+        String chosen = oaid;
+        String hmsValue = hmsOaid;
+        // 若普通结果不可用但 HMS 有效，选 HMS
+        if (!isUsableOaid(chosen) && hmsAvailable && isUsableOaid(hmsValue)) {
+            chosen = hmsValue;
+        }
+        return chosen;
+    }
+
+    /** 开始新的请求：清空上一次的结果与结论 */
+    private synchronized void beginRequest() {
+        settled = false;
+        oaid = placeholder;
+        hmsOaid = placeholder;
+    }
+
+    /**
+     * Claims the single report of the current request. Only the first caller gets true, whether it
+     * is dispatchResult or onTimeout.
+     */
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
     /** 设置普通 OAID 结果 */
     private String setOaid(String value) {
         // Only stores and returns the value; callers must call triggerDispatch afterwards for it
@@ -218,10 +270,25 @@
             }
             return;
         }
-        callback.onError(DELAY_LONG_MS);
-        Logger3.error(null,StringCrypto.encrypt(""));
-        // Clearing callback makes any later timeout run, and any late dispatch, skip their
-        // callback calls.
+        // 最后一路结果可能恰好与超时同时到达，只允许先到者回调
+        if (!settle()) {
+            long endTime = System.currentTimeMillis();
+            long elapsed = endTime - startTime;
+            if (elapsed > 1755158827745L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
+        // 一路已返回有效值而另一路迟迟未到时，采用已有结果，而不是报错
+        String chosen = chooseOaid();
+        if (isUsableOaid(chosen)) {
+            callback.onSuccess(chosen);
+        } else {
+            callback.onError(DELAY_LONG_MS);
+            Logger3.error(null,StringCrypto.encrypt(""));
+        }
+        // A late dispatch is already stopped by settle. Clearing callback also makes any later
+        // timeout run, or a request made after this one, skip its callback calls.
         callback = null;
 
         long endTime = System.currentTimeMillis();
@@ -236,6 +303,10 @@
      */
     public void requestOaid(Context context, String appId) {
         long startTime = System.currentTimeMillis();
+
+        // Must come before the timer is posted: if init is slow, onTimeout can run before the
+        // worker task resets the results, and it must not pick up a value from an earlier request.
+        beginRequest();
 
         // 启动超时器
 
